Hornets share one set of animation frames, and a falling hornet's upside-down look is stored in those shared frames. When one hornet is knocked down, other hornets on screen can also end up drawn upside down. When a falling hornet is recycled, the cleanup can leave the shared frames inverted, or invert upright ones.

Each hornet should be drawn according to its own state. A falling hornet appears upside down and every other hornet appears upright, however many are on screen. Once a fall ends, the frames the next launch uses should be upright again.

The hornet takes its picture from one animation fetched through `NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet)`. In `draw` it assigns the current key frame straight to `region` and hands drawing to `super.draw`. Those key frames are the same objects for every hornet the generator has created. Any flip applied to them therefore shows up on every hornet that draws them.

The recycle branch of `act` shows that the falling orientation is kept in the frames themselves. When a hornet with `faceToDown` set drops below y = -3, it walks all key frames and calls `flip(false, true)` on those whose `isFlipX()` is true. That is an attempt to undo a vertical flip made when the hornet was turned down. The turning itself probably happens inside `turnDown`, which `requestFallDown` calls, so the frames are probably inverted there.

This design has two faults, and both come from the code in this file.

The first fault is that orientation is shared. Player checks `!body.actor.faceToDown` before it knocks a hornet down, so `faceToDown` is plainly meant to be per-hornet state. The picture, however, is not per-hornet. Suppose hornets A and B are on screen and A is stomped. If the shared frames are inverted for A, B draws upside down while it is still flying. The restore is also shared. If A and B are both falling and A leaves the screen first, A's restore turns the frames upright while B is still falling.

The second fault is in the restore itself. It tests `textureRegion.isFlipX()` and then flips along Y. The inner `if(faceToDown)` repeats the outer test and adds nothing. As written, a vertical flip is undone only on a frame that also happens to be mirrored horizontally. A frame that is mirrored but upright gets inverted. Take a frame with isFlipX true and isFlipY false, and a falling hornet being recycled. The present loop flips it and leaves isFlipY true, so the next hornet launched from the pool appears upside down.

The fix is to stop relying on the shared frames for orientation. Each hornet gets its own `TextureRegion` and copies the current key frame into it on every draw with `setRegion`. That call copies the texture and the u/v coordinates, and with them the flip state the shared frame carries right now. The copy is then turned so that its `isFlipY()` equals the hornet's own `faceToDown`, and the copy is what goes into `region` before `super.draw`. Because the comparison is with the copy's current flag rather than an unconditional flip, the result is right whatever `turnDown` does to the shared frames. If it inverts them, a falling hornet's copy already matches and stays as it is, while an upright hornet's copy gets flipped back. If it leaves them alone, the falling hornet's copy gets flipped and the others stay upright.

Here are the two hornets again under the new lines. Suppose `turnDown` inverts the shared frames for A. A then has isFlipY true and faceToDown true, so nothing changes and A draws upside down. B has isFlipY true and faceToDown false, so its copy is flipped and B draws upright. Today B would draw upside down.

The copy is refreshed from the shared frame on every draw. Whatever `super.draw` might do to `region`, such as mirroring for `faceToLeft`, therefore touches only the hornet's own copy and does not build up over frames. The horizontal flag is left exactly as the shared frame has it, so left-facing behaviour should be unchanged.

I also considered the approach the code already suggests: keep flipping the shared frames and just correct the axis check in the restore. That repairs the second fault but not the first. While one hornet is falling, all the others would still share its orientation. Another option is to draw with a negative height instead of flipping anything. That would mean bypassing `super.draw` and repeating whatever it does with `faceToLeft`, the colour and the screen rectangle, which is more than this needs.

The restore on recycle stays, for anything else that reads the shared hornet frames and so that each launch begins from upright data. It moves into a small helper that checks `isFlipY()` and only undoes the vertical flip, leaving the horizontal flag alone. In the mirrored-but-upright example, the frame now has isFlipY false and is left untouched. The helper still runs only when the recycled hornet was falling, as the outer `if(faceToDown)` does today. Since drawing no longer depends on the shared state, it no longer matters whether some other hornet is still falling at that moment.

`requestFallDown` keeps calling `turnDown()`, because that is probably what sets `faceToDown`, and Player relies on that flag. I only add a short comment there saying that any flip it makes to the shared frames is corrected per hornet when the frame is drawn. The class header comment also gains a sentence on this, so it describes how orientation works now. No new import is needed, because `Animation` and `TextureRegion` are already imported and the restore helper still uses `Animation`. No public signature changes, and the generator's and Player's calls compile as they do today.

A test should check several things. First, for each pairing of shared frame state (isFlipY true or false) with `faceToDown` (true or false), the region handed to `super.draw` has isFlipY equal to `faceToDown`. Second, the shared key frames are never changed by `draw`. Third, a falling hornet and an upright hornet drawn in the same frame keep their own orientations. Fourth, recycling a falling hornet leaves every shared frame with isFlipY false and its isFlipX unchanged, including a frame that was mirrored but upright.

@@ -3,7 +3,9 @@
  * generator's pool once it drops out of view. The generator calls reset, setMovementSpeed and
  * setInitPosition, then adds the hornet to the stage. setMovementSpeed switches on updating and
  * drawing. Each act keeps the screen rectangle centred on the body until the body falls below y =
- * -3; the hornet then stops, is recycled and leaves the stage.
+ * -3; the hornet then stops, is recycled and leaves the stage. All hornets share the same
+ * animation frames, so each hornet draws its own copy of the current frame and turns that copy
+ * upside down only while it is falling; the shared frames carry no per-hornet orientation.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -28,6 +30,10 @@
 	private float textureHeight = 118;
 	
 	private boolean onScreen;
+	
+	// This hornet's own copy of the current animation frame. The key frames themselves are shared
+	// by every hornet, so orientation is applied to this copy and never to the shared frames.
+	private final TextureRegion frame = new TextureRegion();
 	
 	public Hornet(ActorData actorData) {
 		super(actorData);
@@ -90,15 +96,10 @@
 				onScreen = false;
 				faceToLeft = false;
 				
+				// Leave the shared key frames upright for the next launch. Drawing no longer depends
+				// on them, so it does not matter whether another hornet is still falling.
 				if(faceToDown){
-					Animation<TextureRegion> hornetAnimaton = NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet);
-					for (TextureRegion textureRegion : hornetAnimaton.getKeyFrames()) {
-						if(faceToDown){
-							if(textureRegion.isFlipX()){
-								textureRegion.flip(false, true);
-							}
-						}
-					}
+					straightenSharedFrames();
 				}
 				faceToDown = false;
 				
@@ -112,13 +113,35 @@
 	public void draw(Batch batch, float parentAlpha) {
 		if (onScreen) {
 			// The frame comes from stateTime, which only advances while onScreen is set.
-			this.region = NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrame(stateTime);
+			TextureRegion keyFrame = NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrame(stateTime);
+			this.region = orientFrame(keyFrame);
 			super.draw(batch, parentAlpha);
 		}
 	}
+	
+	// Copies keyFrame into this hornet's own frame and makes the copy upside down exactly when this
+	// hornet is falling, whatever vertical flip the shared frame happens to carry at the moment.
+	private TextureRegion orientFrame(TextureRegion keyFrame) {
+		frame.setRegion(keyFrame);
+		if(frame.isFlipY() != faceToDown){
+			frame.flip(false, true);
+		}
+		return frame;
+	}
 
 	public void requestFallDown() {
+		// Any flip turnDown applies to the shared frames is corrected per hornet in orientFrame.
 		turnDown();
+	}
+	
+	// Undoes a vertical flip on every shared key frame and leaves the horizontal flip untouched.
+	private void straightenSharedFrames() {
+		Animation<TextureRegion> hornetAnimation = NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet);
+		for (TextureRegion textureRegion : hornetAnimation.getKeyFrames()) {
+			if(textureRegion.isFlipY()){
+				textureRegion.flip(false, true);
+			}
+		}
 	}
 
 }
